Filling the letter field costs more than it should: every letter that is added brings its own pair of handler objects, although they all do the same thing. With a long recipient list this creates needless garbage just while the screen is filling up. Adding a letter should allocate no handlers of its own, while taps, selection and focus reporting keep working exactly as they do now.

Every letter goes through addLetterView, which makes it the path that runs once per recipient when the field is filled. There the code builds a new OnClickListener and a new OnFocusChangeListener for each view. The click listener captures the letter from the method parameter and the focus listener captures nothing but the enclosing view, so all the focus listeners are interchangeable. The click listeners differ only in which letter they hold, and that is the same view the platform hands to onClick as v.

That makes per-letter state unnecessary. I can keep one click listener and one focus listener as fields of the group and set the same two on every letter. The click handler calls selectLetter(v) in place of selectLetter(letter). Because the listener is set on the letter itself, v is that letter even when the letter is a compound view with children of its own. I prefer this to making the whole group implement the two interfaces, which would put onClick and onFocusChange on its public surface, where a subclass such as CompoundLetterView could collide with them. Creating the listeners lazily would save two small objects in an empty field and cost a check on every call, so plain final fields are enough.

Counting the objects shows the effect. With 50 letters the present lines allocate 100 listeners, and with the shared fields there are 2 for the whole field. With a single letter it is 2 either way, and an empty field now carries 2 where it had none. The gain is modest next to creating and measuring the letter views, but it grows with the list and costs nothing in behaviour. For a tap on the second of three letters, the present handler selects its captured letter and then calls editText.requestFocus(); the shared one receives that second letter as v, selects it and makes the same focus request in the same order.

One thing needs care: the click handler refers to editText, which is assigned in the constructor, while the field initialisers run before that. The reference sits inside a method of an anonymous class, so it is only read when a tap arrives, long after construction, and the compiler accepts it there. A lambda in the same spot would be rejected, which is one more reason to stay with the anonymous classes the file already uses. The comment explaining why focus returns to the input moves along with the code it describes.

A test should add at least two letters, click each one and check that getSelectedLetter returns the clicked view and that the previous one is no longer selected, since mixing up letters is the mistake a shared handler could introduce. It should also check that the input has focus after a tap, and that a letter gaining focus reports that very letter to the ViewFocusListener. Callers notice no difference.

@@ -57,6 +57,28 @@
      * If fewer pixels than this are left on a row, the input moves to a row of its own.
      */
     private final int minInputWidth;
+
+    /**
+     * One instance serves every letter: the view passed to onClick is the tapped letter.
+     */
+    private final OnClickListener letterClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectLetter(v);
+            // Focus goes back to the input so the next backspace reaches its key listener and
+            // removes the selected letter.
+            editText.requestFocus();
+        }
+    };
+    /**
+     * One instance serves every letter, like letterClickListener.
+     */
+    private final OnFocusChangeListener letterFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            onInnerFocusChanged(v, hasFocus);
+        }
+    };
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -146,21 +168,8 @@
         // moving focus.
         letter.setFocusable(true);
         letter.setFocusableInTouchMode(false);
-        letter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLetter(letter);
-                // Focus goes back to the input so the next backspace reaches its key listener and
-                // removes the selected letter.
-                editText.requestFocus();
-            }
-        });
-        letter.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onInnerFocusChanged(v, hasFocus);
-            }
-        });
+        letter.setOnClickListener(letterClickListener);
+        letter.setOnFocusChangeListener(letterFocusListener);
         // Inserts just before the input. With two letters plus the input, the child count is 3 and
         // the new letter takes index 2.
         addView(letter, getChildCount() - 1);
